The radio's nine slots do not survive anything. Whatever a player puts into a radio is gone after the chunk unloads or the world is saved and reloaded, because the tile entity never writes or reads its slots. Breaking the block also deletes its contents instead of dropping them. On top of that, the tile entity's dirty notification is swallowed, so the game is never told that the radio changed. The radio should keep its items across saves and reloads, and it should spill them into the world when it is broken, as vanilla storage blocks do.

The block's whole job is to hold nine item stacks behind a GUI, so the first thing I check is where those stacks live and how long they last. They live in `stacks` on `TileEntityCustom`, an `ArrayList` built from `Collections.nCopies(9, ItemStack.field_190927_a)`. The only methods that touch that list are `func_70302_i_`, `func_70301_a` and `func_70299_a`. Nothing serialises it. The tile entity overrides neither `func_189515_b` nor `func_145839_a`, so the base `TileEntity` only writes its id and position. When the world saves and loads again, the tile entity registry builds a fresh `TileEntityCustom` and the list comes back as nine empty stacks.

The second problem makes the first worse. `func_70296_d` is overridden with an empty body. That is the hook `TileEntity` uses to tell the chunk it has unsaved changes. Even with serialisation in place, a radio whose slots changed would never mark its chunk dirty. A save that happens to skip that chunk would write stale data. The empty override therefore has to call through to the superclass instead of suppressing it.

The third gap is breaking the block. `BlockRadio` gives every state a tile entity through `hasTileEntity`, but it does not override `func_180663_b`. The default `Block` behaviour drops only the block's own item and then removes the tile entity. Whatever sat in the nine slots is destroyed with no trace. Vanilla containers handle this by dropping the inventory in that hook before calling super. Because `TileEntityCustom` already implements `IInventory`, `InventoryHelper.func_180175_a(world, pos, inventory)` can take it directly.

For serialisation I consider `ItemStackHelper`, which wraps the usual list-of-slots format. It expects a `NonNullList` rather than the `List` this class uses, though. Switching the field's type would be a larger change than the bug needs. It would also touch the comment that explains why the list is an `ArrayList` copy. So I write the loop myself in the same shape vanilla uses. Each non-empty stack becomes a compound with a `Slot` byte, and the stack writes itself into that compound. The compounds go into an `NBTTagList` stored under `Items`. On read, I fetch the list with tag type 10 (compound) and mask the slot byte with 255 so it reads as unsigned. Only entries whose slot is below `stacks.size()` go back in through `new ItemStack(itemTag)`. The list is never resized, which keeps the invariant the field's comment states: the size stays 9.

One edge case in reading matters. `func_145839_a` can run on a tile entity that already holds items, for example when the client receives a full update. If I only set the slots present in the tag, slots that are empty in the saved data would keep whatever they held before. So the read first resets every slot to `ItemStack.field_190927_a` and then fills from the tag. Empty stacks are never written, so "missing from the list" has to mean "empty".

During the read I call `stacks.set` directly, not `func_70299_a`. That choice matters once `func_70299_a` starts calling `func_70296_d`. Loading should not mark the chunk dirty, and during load the tile entity may not have its world yet. The base `markDirty` does guard against a null world, but there is no reason to lean on that from the load path.

For `func_70299_a` I keep the in-place `stacks.set(index, stack)` and its lack of a bounds check of its own. Index 9 still throws `IndexOutOfBoundsException` from the list, exactly as the comment on `func_70301_a` says. The only addition is a call to `func_70296_d()` afterwards, so every slot change the container makes through this method reaches the chunk. Whatever the GUI's container calls for other mutations probably ends at this setter or at the tile entity's own dirty hook. That still has to be checked against `mcreator_radioGUI`, but with the override now calling super, either path works.

For the break hook I read the tile entity at `pos` with `world.func_175625_s(pos)`. I drop its contents only if it is an instance of `TileEntityCustom`, then always call `super.func_180663_b(world, pos, state)`. The instance check covers the case where the tile entity is already gone or was never created. In that case nothing is dropped and the super call proceeds as before. The order matters: super is what removes the tile entity, so the drop has to happen first.

A concrete example. Suppose a player puts a stack of 12 redstone into slot 4 of a radio, and the world saves. Under the present lines, the saved compound for the radio holds only the base tile entity keys. After a reload, `func_70301_a(4)` returns the empty stack. Under the new lines, the saved compound has an `Items` list with one entry: `Slot` is 4 and the stack's own item data sits alongside it. After reload, `func_145839_a` clears all nine slots, reads that entry, and `func_70301_a(4)` returns 12 redstone again, while the other eight slots are empty.

A second example, for breaking. With items in slots 0 and 8, breaking the radio today yields only the radio's own drop, and the two stacks vanish. With the change, `func_180663_b` finds the `TileEntityCustom` and hands it to `InventoryHelper`. That helper spawns both stacks as item entities at the block's position before super runs. The radio's own drop behaves exactly as it does now, because the rest of the breaking path is untouched.

The lines that other code relies on keep working. `mcreator_radio.block` is still a `BlockRadio`, and `func_176223_P()` and `func_180639_a` are unchanged, so the test that places the radio and asserts that right-clicking returns true behaves the same. The GUI's `instanceof mcreator_radio.TileEntityCustom` check still holds, because the class name and visibility stay. The tile entity is still registered under `TileEntityradio` in `preInit`. The `Items` key is new data in the tile entity's compound; it replaces nothing that was stored before. Worlds saved before this change load with empty radios, which is the same outcome they get today.

Only a few things change outside the tile entity and block bodies. `InventoryHelper`, `NBTTagCompound` and `NBTTagList` need imports. The class Javadoc gets a sentence saying the slots are saved with the world and dropped when the block breaks, so it describes the new behaviour. The comment on `func_70299_a` also has to mention that the method now marks the tile entity dirty.

A test should pin down three things. First, a round trip: fill a couple of slots on a `TileEntityCustom`, write it with `func_189515_b` into a new compound, read that into a fresh instance with `func_145839_a`, and compare each slot's item and count. Second, reading into an instance that already holds items must leave slots absent from the tag empty. Third, breaking a placed radio that holds items should leave item entities in the world, and those entities should match the stacks that were in the slots.

@@ -19,9 +19,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -36,7 +39,8 @@
 
 /**
  * The radio block. Right-clicking it opens the radio screen of mcreator_radioGUI; its tile entity
- * holds the 9 slots that the screen's container uses.
+ * holds the 9 slots that the screen's container uses. Those slots are saved with the world and
+ * dropped into it when the block is broken.
  */
 public class mcreator_radio {
 
@@ -91,6 +95,17 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The tile entity is removed by super, so its contents are spilled first; otherwise
+			// the nine slots would be destroyed along with the block.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// The mod object, the radio GUI id and the block's x, y and z go to Forge, which hands
 			// them to techmod.GuiHandler on each side. The GUI opens whatever hand, face or hit
@@ -108,6 +123,43 @@
 		private final List<ItemStack> stacks = new ArrayList<>(Collections.nCopies(9, ItemStack.field_190927_a));
 
 		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Empty stacks are never written, so every slot is cleared first and a slot missing
+			// from the tag stays empty. The list is filled in place and never resized.
+			for (int i = 0; i < stacks.size(); i++) {
+				stacks.set(i, ItemStack.field_190927_a);
+			}
+			NBTTagList list = compound.func_150295_c("Items", 10);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound itemTag = list.func_150305_b(i);
+				int slot = itemTag.func_74771_c("Slot") & 255;
+				if (slot < stacks.size()) {
+					stacks.set(slot, new ItemStack(itemTag));
+				}
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			// Each non-empty stack is stored with its slot index, so a reload puts it back in
+			// the same slot.
+			NBTTagList list = new NBTTagList();
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				if (!stack.func_190926_b()) {
+					NBTTagCompound itemTag = new NBTTagCompound();
+					itemTag.func_74774_a("Slot", (byte) i);
+					stack.func_77955_b(itemTag);
+					list.func_74742_a(itemTag);
+				}
+			}
+			compound.func_74782_a("Items", list);
+			return compound;
+		}
+
+		@Override
 		public int func_70302_i_() {
 			return stacks.size();
 		}
@@ -122,12 +174,16 @@
 		@Override
 		public void func_70299_a(int index, ItemStack stack) {
 			// Replaces the stack in place with no bounds check of its own, so the same 0 to 8
-			// range holds, and the list is never resized.
+			// range holds, and the list is never resized. The change is then marked so that the
+			// chunk is saved with the new contents.
 			stacks.set(index, stack);
+			func_70296_d();
 		}
 
 		@Override
 		public void func_70296_d() {
+			// Passes the change on to TileEntity, which marks the chunk as needing a save.
+			super.func_70296_d();
 		}
 	}
 }
